Unregistering a monitored database drops its Repository tables, but nothing controls how long those drops wait when another session holds a lock. Depending on the Repository database, the wizard either sits there almost indefinitely or fails at the first busy table.

Let the service be configured with a lockWaitSeconds property, from 0 to 86400, that bounds each lock wait of the unregistration session on MySQL, MariaDB, PostgreSQL, Oracle and SQL Server. Zero, the default, keeps today's behaviour. Out-of-range values are rejected. If the limit cannot be applied, record a failed action and drop nothing.

The heart of execute() is one call: it announces the removal of the base tables through addInProgressAction and then hands the base SQL to scriptDao.runDDL. Between the two there is only a debug line. Nothing tells the database session how to behave when a table it wants to drop is locked by someone else, so the outcome is left to whatever default the Repository server carries.

Those defaults differ sharply. MySQL lets a statement wait up to a year for a metadata lock, while PostgreSQL and SQL Server wait without limit. Oracle goes the other way: its DDL lock timeout is zero, so a drop on a busy table fails at once. For a wizard step both extremes are awkward. In the first case the user looks at an in-progress action that never moves, and in the second a lock held for half a second is enough to spoil the unregistration.

Contention is not far-fetched here. These are the Repository-side tables of an instance that has been monitored up to now, so a collector or a report is probably still reading them when the wizard starts. I can't tell from this service how thoroughly monitoring is stopped beforehand, and I don't want the step to depend on it.

What I want is one number, in seconds, that means the same thing whichever way the server's default leans. On MySQL, PostgreSQL and SQL Server it caps the wait, and on Oracle it grants one. A plain bean property called lockWaitSeconds fits, because the service already gets its collaborators through setters. The signature of execute() stays as it is, so the unregistration service that calls it needs no change.

An obvious alternative is a JDBC query timeout. That limits total execution time rather than time spent blocked, so it would also cut off a large drop that is making progress. It would also have to be set on the statements the ScriptDao creates, and this class never touches those. Running the script on a worker thread and abandoning it after a while is worse still, since the connection is bound to the current thread through ThreadBoundDataSource.

A session setting suits the design much better. The script runs over a dedicated single-connection data source, so a setting made on that connection holds for every statement of the script and vanishes when the connection is destroyed. Nothing has to be restored afterwards. This relies on the ScriptDao really working through the thread-bound source, which the header comment implies and which is worth confirming once against a real database.

Each server spells the setting differently, so I need to know which one is at the other end. I could branch on the DatabaseType in the connection properties, but I would have to check its constants and whether it tells MySQL from MariaDB. The product name from the connection's metadata is standard JDBC and describes the server actually connected to. I therefore switch on that name, with MySQL and MariaDB sharing a branch because both call the variable lock_wait_timeout.

Units are the other trap. MySQL and Oracle count in seconds, PostgreSQL and SQL Server in milliseconds. With lockWaitSeconds at 30, a MySQL Repository today goes straight from the in-progress action to runDDL under the server's own timeout; afterwards it first gets SET SESSION lock_wait_timeout = 30. A PostgreSQL Repository gets SET lock_timeout = 30000 and SQL Server gets SET LOCK_TIMEOUT 30000. Oracle gets ALTER SESSION SET ddl_lock_timeout = 30, so a busy table is retried for half a minute instead of failing immediately.

Zero has to mean that the session is left alone, and it is the default. In that case the new step returns before it even asks for the connection, so an installation that configures nothing sends exactly the statements it sends now. I don't pass zero through to the server, because it means no limit on PostgreSQL but no waiting at all on Oracle and SQL Server, which is the very inconsistency I'm trying to hide.

The upper bound is one day, 86400 seconds. It lies inside the range all of these servers accept, and 86400000 milliseconds still fits an int, so the multiplication can't overflow. The setter rejects -1 and 86401 with an IllegalArgumentException. A bad value therefore shows up when the service is wired, not halfway through an unregistration.

If the setting can't be applied, I prefer to stop. An unknown product raises SQLFeatureNotSupportedException, which is an SQLException, and a refusal by the server is one as well. Both happen ahead of runDDL and take the same route as a failing script, ending up as a failed action in the WizardActionCollection. Logging a warning and carrying on would bring back the unbounded wait the operator asked to avoid. Nobody meets this without having set the property.

The connection itself needs care. I take it from the data source but must not close it, because it is the only one and the script still needs it. Only the Statement belongs in the try-with-resources block. That looks like a leak to anyone reading quickly, so it deserves a comment in the code.

The limit applies to each lock wait, not to the whole script. A script that meets ten busy tables could wait ten times, and tables dropped before a timeout are probably gone for good on servers that commit DDL implicitly. A failure midway already has that effect today. What the true argument of runDDL does after a failed statement also still has to be checked: if it lets the script go on, a timed-out drop would leave that table behind without a failed action.

Tests can use a stubbed connection with a chosen product name and check the statement text for each of the five names at 30 seconds. They should pin down that the setting goes out before runDDL, that the connection is still open when the script runs, and that zero creates no statement. An unknown product name with a non-zero value must give a failed action and no call to runDDL. The setter needs its edges covered: 0 and 86400 accepted, -1 and 86401 refused.

@@ -3,7 +3,8 @@
  * unregister DDL script over a dedicated single-connection data source. execute() first points the
  * connection properties at the Repository credentials supplier, opens the connection and binds it
  * to the current thread through ThreadBoundDataSource before any script runs. It then builds the
- * scripts for the instance's database ID and runs their base SQL. Connection, script and SQL
+ * scripts for the instance's database ID, limits how long the session may wait for a lock if
+ * lockWaitSeconds is set, and runs their base SQL. Connection, script and SQL
  * failures are recorded in the WizardActionCollection instead of being thrown, and the thread
  * binding is cleared on every exit path. validateMonitoredDatabaseUnregistrationScripts is a
  * separate pre-check that only confirms the scripts can be built.
@@ -23,7 +24,10 @@
 import com.zaltadex.ignite.common.jdbc.datasource.ThreadBoundDataSource;
 import com.telletix.dpa.credentials.domain.RepoCredentialsSupplier;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RepositorySchemaUnregisterDatabaseService.class);
 
+	/**
+	 * Longest lock wait that can be configured: one day. Every supported database accepts it, and
+	 * it still fits an int when converted to milliseconds.
+	 */
+	private static final int MAX_LOCK_WAIT_SECONDS = 86400;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
 
 	/**
 	 * Runs the generated DDL and must be set before execute() is called.
@@ -55,6 +67,12 @@
 	 */
 	private RepoCredentialsSupplier repoCredentialsSupplier;
 
+	/**
+	 * How long, in seconds, a statement of the unregister script may wait for a lock held by
+	 * another session. Zero leaves the default of the Repository database in place.
+	 */
+	private int lockWaitSeconds = 0;
+
 
 	/**
 	 * Gets the object used to run the unregistration scripts.
@@ -94,6 +112,28 @@
 	 */
 	public void setRepoCredentialsSupplier(RepoCredentialsSupplier repoCredentialsSupplier) {
 		this.repoCredentialsSupplier = repoCredentialsSupplier;
+	}
+
+	/**
+	 * @return the lock wait limit in seconds, or zero if the database default applies
+	 */
+	public int getLockWaitSeconds() {
+		return lockWaitSeconds;
+	}
+
+	/**
+	 * Set how long a statement of the unregister script may wait for a lock held by another
+	 * session. The limit applies to each wait, not to the script as a whole.
+	 *
+	 * @param lockWaitSeconds limit in seconds, up to one day; zero keeps the database default
+	 * @throws IllegalArgumentException if the value is negative or longer than one day
+	 */
+	public void setLockWaitSeconds(int lockWaitSeconds) {
+		if (lockWaitSeconds < 0 || lockWaitSeconds > MAX_LOCK_WAIT_SECONDS) {
+			throw new IllegalArgumentException(
+					"lockWaitSeconds must be between 0 and " + MAX_LOCK_WAIT_SECONDS + " but was " + lockWaitSeconds);
+		}
+		this.lockWaitSeconds = lockWaitSeconds;
 	}
 
 	/**
@@ -115,7 +155,8 @@
 	/**
 	 * Runs in two phases with separate error handling: a connection failure ends the method early,
 	 * while a script or SQL failure is recorded and the finally block still tears the connection
-	 * down.
+	 * down. If a lock wait limit is configured but cannot be applied, that counts as an SQL
+	 * failure and the script is not run.
 	 */
 	public void execute(ConnectionProperties properties, AbstractWizardPropertyBean bean, WizardActionCollection actionCollection) {
 		SingleConnectionDataSource dataSource = null;
@@ -151,6 +192,9 @@
 			String actionMsg = AbstractMonDbWizardService.adjustWording("Removing base tables for monitored database [instance]", bean.getDatabaseType());
 			actionCollection.addInProgressAction(actionMsg);
 			LOGGER.debug(actionMsg);
+			// Must come before the script, since the limit only affects statements that follow it
+			// on the same connection.
+			applyLockWait(dataSource);
 			// An SQLException thrown here lands in the catch below rather than reaching the
 			// caller.
 			this.scriptDao.runDDL(monDatabaseUnregisterScripts.getBaseSQL(),true);
@@ -166,6 +210,49 @@
 			ThreadBoundDataSource.clear();
 		}
 		
+	}
+
+	/**
+	 * Limits the lock waits of the Repository session to the configured number of seconds. The
+	 * setting lives as long as the single connection, so it needs no resetting afterwards.
+	 */
+	private void applyLockWait(SingleConnectionDataSource dataSource) throws SQLException {
+		if (lockWaitSeconds == 0) {
+			return;
+		}
+		// The connection is not closed here: it is the only one and the script still has to run
+		// on it.
+		Connection connection = dataSource.getConnection();
+		String lockWaitSql = buildLockWaitSql(connection.getMetaData().getDatabaseProductName(), lockWaitSeconds);
+		try (Statement statement = connection.createStatement()) {
+			statement.execute(lockWaitSql);
+		}
+		LOGGER.debug("Limited lock waits of the Repository session: {}", lockWaitSql);
+	}
+
+	/**
+	 * Builds the session statement that limits lock waits. MySQL, MariaDB and Oracle expect
+	 * seconds, PostgreSQL and SQL Server expect milliseconds.
+	 *
+	 * @param productName database product name as reported by the JDBC driver
+	 * @param seconds limit in seconds, greater than zero
+	 * @throws SQLFeatureNotSupportedException if no such statement is known for the product
+	 */
+	private static String buildLockWaitSql(String productName, int seconds) throws SQLFeatureNotSupportedException {
+		switch (productName) {
+			case "MySQL":
+			case "MariaDB":
+				return "SET SESSION lock_wait_timeout = " + seconds;
+			case "Oracle":
+				return "ALTER SESSION SET ddl_lock_timeout = " + seconds;
+			case "PostgreSQL":
+				return "SET lock_timeout = " + seconds * MILLIS_PER_SECOND;
+			case "Microsoft SQL Server":
+				return "SET LOCK_TIMEOUT " + seconds * MILLIS_PER_SECOND;
+			default:
+				throw new SQLFeatureNotSupportedException(
+						"Limiting the lock wait is not supported for Repository database " + productName);
+		}
 	}
 
 	/**
